WirelessSignalUtil can turn a carrier code and a strength string into an icon, but a screen that wants words or a colour next to that icon gets no help. isSignalPoint only says that a code is one of four recognised ones, not whether it is a WiFi or a 4G code, and the strength is never available as a number. Callers would have to repeat the carrier codes and the "1" to "4" range themselves. Let them ask for the network kind and a numeric level, with a clear answer for unusable strengths. All icons and isSignalPoint results must stay as they are.

The class answers two questions today: is this one of the recognised codes, and which drawable goes with this code and strength. Both answers rest on knowledge that stays locked inside. isSignalPoint compares against "23014", "10511", "23001" and "10510" and folds them into one boolean, so the difference between the WiFi pair and the 4G pair is lost. The online lookup knows that difference, but hands back only a resource id.

The strength has the same problem. The comment in the WiFi branch says that "1" to "4" map to levels 0 to 3, yet that level exists only as the digit at the end of an icon name. The offline lookup builds a list of the same four strings just to ask whether the strength is in range. A screen that wants a text such as "4G, weak" would have to copy the codes and the range, or compare drawable ids, which is worse.

So I want three small public queries: isWifiSignal, is4gSignal and getSignalLevel. The first two take the carrier code and the third takes the strength. They stay separate because the two inputs are independent: a level makes sense without knowing the carrier, and a caller that only picks a network label has no use for the strength. Plain static methods on strings also match how the class already works, so an enum or a result object would be heavier than the need.

Having the queries beside the old comparisons would only create one more copy of the codes. The icon lookups should therefore ask the same questions. isSignalPoint becomes isWifiSignal or is4gSignal, and the online and offline branches call these methods instead of spelling out the pairs. The four codes are then compared in one place each, and a label can hardly disagree with the icon beside it. Since the two pairs together are exactly the four codes in isSignalPoint, its result is the same for every input, null included, because the literal remains on the left of equals.

For the level I choose 0 to 3 rather than 1 to 4. The existing comment already uses that numbering, and it matches the icon names: "3" gives ic_wifi_2, so getSignalLevel("3") gives 2. Returning the parsed number would leave two scales for the same thing. Parsing with Integer.parseInt would also accept strings such as "03", which the present range check does not, and it would throw on text that the class currently tolerates.

Unusable strengths need an answer that cannot be mistaken for a weak signal. Zero is a real level, so I add SIGNAL_LEVEL_UNKNOWN with the value -1 and return it for everything outside the four strings. Null needs care here. The offline list answers false to contains(null), while a switch on a null string throws a NullPointerException. getSignalLevel therefore checks TextUtils.isEmpty first, the same check the online branches make before their own switch. That guard is what lets the offline lookup rely on it safely.

In the offline lookup the temporary list goes away, and with it the ArrayList import. What the lookup needs is only whether a level exists, so one boolean, hasLevel, carries it to both branches. Take carrier "10511" with strength "4": today the list contains "4" and the result is ic_wifi_offline; afterwards the level is 3, hasLevel is true and the result is again ic_wifi_offline. With strength null, contains is false today and hasLevel is false afterwards, so both give ic_wifi_else_offline.

There is one trap in that method. Its else branch covers every code that is not WiFi, not just the 4G pair. A code such as "99999" with strength "2" gets ic_4g_offline when offline. It is tempting to tidy this with is4gSignal, but that would alter an icon that is shown today, so the else stays. is4gSignal("99999") still has to be false, since the code is not recognised. That leaves a visible mismatch between the offline icon and the query, and I state it in the method's comment so that nobody reads the icon as proof of the network kind.

I leave the online switches on the strength strings alone. Each has to list one drawable per level anyway, so switching on the number would shift the cases without making them shorter, and the comment that explains the mapping would have to be rewritten. Only the carrier conditions around them change. The opening comment of the file describes what each method offers, so it has to mention the new queries as well.

Tests should pin the queries first: both WiFi codes true for isWifiSignal and false for is4gSignal, the reverse for the other pair, and false from both for null and "99999". For getSignalLevel, "1" and "4" give 0 and 3, while "0", "5", " 3", the empty string and null all give SIGNAL_LEVEL_UNKNOWN. TextUtils is an Android class, so those cases probably need a test setup that supplies it.

The second group should guard what must not move: isSignalPoint for the four codes and for an unknown one, and the offline icons for a WiFi code, a 4G code and an unknown code, each with a usable and an unusable strength. The unknown code offline matters most, because that is where a later clean-up is likeliest to slip.

@@ -1,7 +1,9 @@
 /*
  * Turns a carrier code string and a signal-strength string into a signal icon value. isSignalPoint
- * tells whether the code is one of four recognised codes. getSignalDrawableInt picks the ic_wifi_*
- * icons for "23014" and "10511" and the ic_4g_* icons for "23001" and "10510". When the station is
+ * tells whether the code is one of four recognised codes, isWifiSignal and is4gSignal tell which
+ * kind of network it stands for, and getSignalLevel gives the strength as a number.
+ * getSignalDrawableInt picks the ic_wifi_* icons for "23014" and "10511" and the ic_4g_* icons for
+ * "23001" and "10510". When the station is
  * offline, it delegates to getOffLineSignalDrawableInt, which ignores the strength level.
  */
 package com.priberel.libhomeplus.utils;
@@ -10,19 +12,56 @@
 
 import com.priberel.libhomeplus.R;
 
-import java.util.ArrayList;
-
 /*
  *
  * @description: 信号
  */
 public class WirelessSignalUtil {
 
+    /**
+     * Returned by getSignalLevel when strength is not one of "1" to "4".
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
     public static boolean isSignalPoint(String sIMSIProvidersName) {
-        return ("23014".equals(sIMSIProvidersName)
-                || "10511".equals(sIMSIProvidersName)
-                || "23001".equals(sIMSIProvidersName)
-                || "10510".equals(sIMSIProvidersName));
+        return isWifiSignal(sIMSIProvidersName) || is4gSignal(sIMSIProvidersName);
+    }
+
+    /**
+     * Whether the carrier code stands for WiFi.
+     */
+    public static boolean isWifiSignal(String imsiCarrier) {
+        return "23014".equals(imsiCarrier) || "10511".equals(imsiCarrier);
+    }
+
+    /**
+     * Whether the carrier code stands for 4G. An unknown code gives false, even though its offline
+     * icon can be ic_4g_offline.
+     */
+    public static boolean is4gSignal(String imsiCarrier) {
+        return "23001".equals(imsiCarrier) || "10510".equals(imsiCarrier);
+    }
+
+    /**
+     * Turns strength "1" to "4" into level 0 to 3, the same numbering as the online icons. Any other
+     * value, empty or null included, gives SIGNAL_LEVEL_UNKNOWN.
+     */
+    public static int getSignalLevel(String strength) {
+        if (TextUtils.isEmpty(strength)) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        switch (strength) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return SIGNAL_LEVEL_UNKNOWN;
+        }
     }
 
     /**
@@ -37,7 +76,7 @@
         if (isOffline) {
             return getOffLineSignalDrawableInt(imsiCarrier, strength);
         }
-        if ("23014".equals(imsiCarrier) || "10511".equals(imsiCarrier)) {
+        if (isWifiSignal(imsiCarrier)) {
             if (!TextUtils.isEmpty(strength)) {
                 // Strength "1" to "4" maps to levels 0 to 3; for example, "3" gives ic_wifi_2. Any
                 // other non-empty value gives ic_wifi_else.
@@ -54,7 +93,7 @@
                         return R.drawable.ic_wifi_else;
                 }
             }
-        } else if ("23001".equals(imsiCarrier) || "10510".equals(imsiCarrier)) {
+        } else if (is4gSignal(imsiCarrier)) {
             if (!TextUtils.isEmpty(strength)) {
                 switch (strength) {
                     case "1":
@@ -79,20 +118,16 @@
      * Only whether strength is in "1".."4" matters here, not its level.
      */
     private static int getOffLineSignalDrawableInt(String imsiCarrier, String strength) {
-        ArrayList<String> onLineSignalList = new ArrayList<>();
-        onLineSignalList.add("1");
-        onLineSignalList.add("2");
-        onLineSignalList.add("3");
-        onLineSignalList.add("4");
-        if ("23014".equals(imsiCarrier) || "10511".equals(imsiCarrier)) {
+        boolean hasLevel = getSignalLevel(strength) != SIGNAL_LEVEL_UNKNOWN;
+        if (isWifiSignal(imsiCarrier)) {
 
-            if (onLineSignalList.contains(strength)) {
+            if (hasLevel) {
                 return R.drawable.ic_wifi_offline;
             } else {
                 return R.drawable.ic_wifi_else_offline;
             }
         } else {
-            if (onLineSignalList.contains(strength)) {
+            if (hasLevel) {
                 return R.drawable.ic_4g_offline;
             } else {
                 return R.drawable.ic_wifi_else_offline;
